The chart can save the chosen sub-chart type for the stock and exchange screens, but it offers no way to read that choice back. Callers must rebuild the preference key and its suffix themselves, which breaks silently if the two ever drift apart. Reading should match saving.

Today `setStockSubChartView` and `setTwseSubChartView` both go through the private `setSubChartView`. That helper joins a key prefix and a type with an underscore and stores the tab's `property` int. The two variants use different type strings. Stock uses `marboview_chart_type` under `StockMarboViewKey`. Exchange uses `exchange_marboview_chart_type` under `TwseMarboViewKey`. Nothing in the class reads these values back. The exchange screen therefore formats `TechnologyView_exchange_marboview_chart_type` by hand and passes its own default. The key layout now lives in two places, and a typo in either type string would only show up as a screen that forgets its sub-chart.

I want a getter next to each setter. Each one takes the same `SharedPreferences` plus a `KLineTab` to fall back on, and returns the stored int. Behind them sits a private `getSubChartView` that builds the key with the same `String.format("%1$s_%2$s", ...)` the setter uses. I take a `KLineTab` default rather than a raw int. The setters accept tabs, the existing caller already passes `KLineTab.成交量.property`, and a tab keeps callers from passing arbitrary numbers. Returning an int rather than a `KLineTab` avoids guessing how to map a stored value back to an enum constant. It also fits `refreshChartType`, whose `subType` is an int.

I leave existing callers alone. Moving the exchange screen onto the new getter is a separate step, and the stored keys and their format must stay exactly as they are, since saved data already depends on them. The setters do not change. If nothing has been saved, `pref.getInt` returns the default, so a fresh install behaves as the hand-written read does now.

Two examples. With nothing stored, `getTwseSubChartView(pref, KLineTab.成交量)` returns `KLineTab.成交量.property`, the same value the manual read yields. After `setStockSubChartView(pref, KLineTab.RSI)`, `getStockSubChartView(pref, anyTab)` returns `KLineTab.RSI.property`, while `getTwseSubChartView` still returns its default, because the prefix and type both differ. A test should pin that round trip and that lack of crossover between the stock and exchange keys.

@@ -145,6 +145,14 @@
     }
 
     /**
+     * Reads the value saved by setStockSubChartView, or the default tab's property int when nothing
+     * has been saved yet.
+     */
+    public static int getStockSubChartView(SharedPreferences pref, KLineTab defaultTab) {
+        return getSubChartView(pref, StockMarboViewKey, "marboview_chart_type", defaultTab.property);
+    }
+
+    /**
      * Saves under TechnologyView_exchange_marboview_chart_type, a different type string from the
      * stock variant.
      */
@@ -157,6 +165,19 @@
     private static void setSubChartView(SharedPreferences pref, String key, String type, int value) {
         String keyName = String.format("%1$s_%2$s", key, type);
         pref.edit().putInt(keyName, value).apply();
+    }
+
+    /**
+     * Reads the value saved by setTwseSubChartView, or the default tab's property int when nothing
+     * has been saved yet.
+     */
+    public static int getTwseSubChartView(SharedPreferences pref, KLineTab defaultTab) {
+        return getSubChartView(pref, TwseMarboViewKey, "exchange_marboview_chart_type", defaultTab.property);
+    }
+
+    private static int getSubChartView(SharedPreferences pref, String key, String type, int defaultValue) {
+        String keyName = String.format("%1$s_%2$s", key, type);
+        return pref.getInt(keyName, defaultValue);
     }
 
     /**
